The update tests cover the optional dialog's download path, the forced dialog and the up-to-date toast. Three user-facing cases have no test. First, putting off an optional update should close the dialog without downloading or installing anything. Second, a newer version that appears only after the app has started should be offered by the settings check as an optional update, not a forced one. Third, a server version older than the app's should never be offered. Without these cases, a wrong version comparison or a broken put-off path could pass unnoticed.

The first test raises the server's version to 1.5, opens the main screen and checks that the update dialog shows the release notes with `tv_yhzs` visible. It then only follows the `tv_ljgx` button through the download and the installer intent. The second test checks that the same version gives no dialog and a toast from the settings check. It then sets both `version` and `min_version` to 1.5 in one step, so the settings check is only ever seen producing a forced dialog. The third test checks that 1.10 counts as newer than 1.4.

That leaves three gaps, all in this file's own job of pinning the update check. The comments say `tv_yhzs` is shown only for an optional update, and by its role it probably is the way to decline one. Nothing clicks it, so a dialog that could not be put off, or one that started a download anyway, would pass every test. The settings path is never exercised with a newer version whose minimum is still met, so the settings check could wrongly make every update forced. A server version below the app's is also never tried. A comparison that only checks for inequality, rather than for "greater than", would still pass all three present tests, because each uses either the same version or a newer one.

I am adding three tests rather than stretching the existing ones. Adding the put-off click to the first test would clash with its download flow, which needs the dialog to stay open. Adding an optional step to the second test before its forced step would leave an optional dialog open while the forced one is checked. `dialog(ShowDialogBBGX.class)` would then have two candidates, and that test would depend on which one the helper returns.

For the put-off test I open the main screen against version 1.5, as the first test does. I click `tv_yhzs` and wait with `idleUntil` until the dialog stops showing, since the dismissal may go through the looper. Then I assert that `started(home)` is false. The first test relies on nothing having been started by the time the download ends, because its `getNextStartedActivity` returns the installer intent. So an empty queue after `openMain` is the normal state, and a false `started(home)` means no installer was launched.

For the settings test I log in and open the main screen at the default state, where no dialog appears. I go to the settings the same way as the second test. Only then do I raise `version` to 1.5 and leave `min_version` untouched. The first test already shows that the default minimum keeps the dialog optional. The settings click should produce a dialog with `tv_yhzs` visible and the release notes "优化购物车结算体验" in its texts. Today that case gives whatever the code happens to do, with no check. With the new test it must be visible, the opposite of the GONE that the forced step asserts.

For the older version I set the server to 1.3 against the app's 1.4, which the third test's comment names as the app's version. I expect no dialog on the home tab, and the settings check should end in the "当前已是最新版本" toast with still no dialog. I log in before changing the server state, matching the order in the second test, so the login step cannot be what resets the record. If the check compared versions with "not equal", 1.3 would bring up the dialog and `assertNull` would fail. With a true ordering it stays silent.

I need `assertFalse`, so its static import joins the others. The header comment lists what the file covers, so it has to mention that an optional update can be put off, that the settings check offers an optional update found after start, and that an older server version is treated as up to date.

Edge cases I keep out on purpose are three-part versions and leading zeros such as 1.04. The lines here say nothing about how the app treats them, and a test would only guess.

@@ -2,12 +2,15 @@
  * Robolectric tests of the update check, where the server's app record sets the latest version and
  * the minimum version. A newer version makes the main screen show the ShowDialogBBGX dialog on
  * start. Its button downloads the package into the app's external files folder and then starts the
- * installer for it. At the current version the settings check only reports that the app is up to
- * date, and a minimum version above the current one makes the dialog forced.
+ * installer for it, while the view shown only for an optional update closes it without a download.
+ * At the current version, or an older one on the server, the settings check only reports that the
+ * app is up to date; a newer version found after start is offered there as an optional update, and
+ * a minimum version above the current one makes the dialog forced.
  */
 package com.zalsatra.members;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +69,19 @@
     }
 
     @Test
+    public void optionalUpdateCanBePutOffWithoutADownload() {
+        server.state().object("app").put("version", "1.5");
+        MainActivity home = openMain();
+        ShowDialogBBGX update = dialog(ShowDialogBBGX.class);
+        assertNotNull(update);
+        // The view shown only for an optional update closes the dialog, and nothing is downloaded
+        // or handed to the installer.
+        update.findViewById(R.id.tv_yhzs).performClick();
+        idleUntil(() -> !update.isShowing());
+        assertFalse(started(home));
+    }
+
+    @Test
     public void noDialogAtTheSameVersionAndNoWayPastAForcedUpdate() {
         logIn();
         MainActivity home = openMain();
@@ -91,6 +107,24 @@
     }
 
     @Test
+    public void settingsCheckOffersAnOptionalUpdateWhileTheMinimumIsMet() {
+        logIn();
+        MainActivity home = openMain();
+        assertNull(dialog(ShowDialogBBGX.class));
+        tap(meTab(home).findViewById(R.id.ll_setting));
+        ActivitySetting settings = next(home);
+        // The newer version appears only after start, so only the settings check can find it; the
+        // minimum is left as it is, so the update stays optional.
+        server.state().object("app").put("version", "1.5");
+        settings.findViewById(R.id.rl_bbgx).performClick();
+        idleUntil(() -> dialog(ShowDialogBBGX.class) != null);
+        ShowDialogBBGX update = dialog(ShowDialogBBGX.class);
+        assertEquals(View.VISIBLE, update.findViewById(R.id.tv_yhzs).getVisibility());
+        String content = String.join("\n", texts(update.getWindow().getDecorView()));
+        assertTrue(content.contains("优化购物车结算体验"));
+    }
+
+    @Test
     public void homeTabOffersATwoDigitMinorVersion() {
         // 1.10 must count as newer than the app's 1.4, so the minor part has to be compared as a
         // number; compared as text, it would sort below.
@@ -100,4 +134,18 @@
         assertNotNull(update);
         assertTrue(update.isShowing());
     }
+
+    @Test
+    public void noUpdateOfferedWhenTheServerVersionIsOlder() {
+        logIn();
+        // 1.3 is below the app's 1.4, so it must not count as an update merely for being different.
+        server.state().object("app").put("version", "1.3");
+        MainActivity home = openMain();
+        assertNull(dialog(ShowDialogBBGX.class));
+        tap(meTab(home).findViewById(R.id.ll_setting));
+        ActivitySetting settings = next(home);
+        settings.findViewById(R.id.rl_bbgx).performClick();
+        idleUntil(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(dialog(ShowDialogBBGX.class));
+    }
 }
